Saving a newsletter report can fail for no fault of its own when two sendings are recorded at about the same time. Report and content report ids are taken as the current maximum plus one, so two concurrent saves can pick the same id, and the second one breaks the primary key and is lost with a DAO error. A clash like this should be recovered: the report should be written again with fresh ids, a few times at most. Other failures should still be reported exactly as today.

Today addNewsletterReport opens a connection, turns off auto-commit and asks getNextId for the report id. getNextId runs SELECT MAX(id) on jpnewsletter_reports and adds one. The method then inserts the report row, reads MAX(id) on jpnewsletter_contentreports the same way, and batches one content row per ContentReport with consecutive ids. It commits at the end. Any Throwable leads to executeRollback and then processDaoException with the message "Errore nel salvataggio del report della newsletter".

The header comment says the ids are read inside the same transaction, and that sounds safe. It is not. A plain SELECT MAX takes no lock on the rows it reads, so it does not stop another transaction from reading the same maximum. Suppose two sendings run at once and MAX(id) in jpnewsletter_reports is 41. Both read 41 and both try to insert report 42. The first one commits. The second one's insert either fails at once or waits on the key and then fails with an integrity constraint violation. Its catch block rolls back and turns the failure into a DAO error, so that sending is never recorded. The content rows have the same weakness: two reports with three contents each, both reading a maximum of 7, would both try ids 8, 9 and 10.

I see two ways out that stay within the current design. The first is to stop deriving ids from MAX and use a sequence or an identity column. That changes the schema, and the stored data and the other code around these tables may depend on the schema, so it is not something to do from inside one DAO. The second is to keep MAX + 1 and recover from the collision when it happens. A clash between concurrent sendings is rare, so optimistic retrying is cheap. I take the second way.

The retry has to repeat the whole unit, not just the statement that failed. Once the report insert fails, the transaction is spoiled: on some databases every later statement is refused until a rollback. Even where it is not refused, the report id and the content ids already chosen are stale. So the recovery is to roll back on the same connection, read both maxima again, and write the report and every content row again with the new ids. To make that a clean loop, I move the body of the current transaction (reading the ids, the report insert, the content batch) into a private helper that works on a connection it is given and does not commit. addNewsletterReport keeps the connection and auto-commit handling and wraps the helper in a bounded loop. If the helper throws an SQLException that looks like a key clash and attempts remain, the loop calls conn.rollback() and tries again. Otherwise it rethrows, and the outer catch behaves exactly as before.

The helper now owns its statements, so the outer method has no PreparedStatement left. The finally block therefore closes only the connection, passing null for both the result set and the statement, as the existing calls already do for the result set. Inside the helper I keep the explicit close of the first statement before it is reassigned, for the same reason as today. A finally block releases whichever statement was last assigned, in the same two-argument way getNextId releases its own. Closing a statement a second time is harmless under JDBC.

To decide whether a failure is a clash, I look at the SQL state. Class 23 is the standard integrity constraint violation class, and a duplicate primary key falls in it. An error raised from executeBatch often arrives as a BatchUpdateException. Some drivers put the useful state only on the exception chained through getNextException, so the check walks that chain and stops at the first state that starts with "23". Vendor error codes would be more precise, but they differ between databases, and this DAO is written against plain JDBC.

This check is broader than "duplicate id". A not-null or foreign key violation also has a class 23 state. Say the report has no subject and the column refuses nulls. Then the same failure happens on every attempt, and after the last one it is rethrown to the outer catch, rolled back and passed to processDaoException as today. The caller sees the same error. Only a couple of extra round trips to the database are wasted. I accept that, because a narrower test would miss real clashes on drivers that report a different code.

The number of attempts stays small and fixed. Three is enough for a collision between a few concurrent sendings, and it keeps a constraint error that keeps repeating from looping. I keep the limit and the state class as private constants next to the SQL strings, where the other fixed values of the class live.

Here is how the example plays out with the new lines. The second sending reads 41, tries 42 and gets a class 23 state. It rolls back, and on its second attempt reads 42 and inserts report 43. Under read committed the first sending's row is already visible once it has committed. Under repeatable read the rollback ends the old snapshot, so the next consistent read sees the committed row as well. If the second insert was blocked on the key, it is released only when the first transaction commits or rolls back, so the fresh read sees the settled state. The report ends up with id 43. Its contents get ids counted again from the current maximum, for example 11, 12 and 13 if the first sending stored 8 to 10. Each content row points to 43, so the join in LOAD_CONTENT_REPORT finds them as before.

Callers read the id from the report object after the call. Every attempt sets the report id and the content report ids again, so after a successful save the object holds the ids that were actually committed. After a failure that ran out of retries, it holds the ids of the last attempt, just as today it holds the ids of the only attempt. Failures that are not SQLExceptions are untouched. These include an error thrown by getConnection or a null send date, which still causes a NullPointerException. They skip the retry and reach the outer catch directly.

Some comments become wrong and need updating. The file header says new report ids come from getNextId inside the same transaction. It now also has to say that a clash rolls back and writes the report again, a few times at most. The javadoc of getNextId should warn that concurrent transactions can read the same value. The inline comments about the id being set on the report and about ids counting up from the maximum move with the code into the helper, and they still hold there. The comment about the report row and its content rows being committed together moves to the commit in the loop and says that a failed attempt is rolled back as a whole.

The SQL strings, the table layout and the public signatures stay as they are. cleanContentQueue and the loading methods do not change either. The class only needs java.sql.SQLException imported, for the inner catch and for the chain walk.

A test should pin down three things. First, a report saved into an empty table gets id 1 and its content reports get 1, 2 and so on, as today. Second, when the first attempt meets an existing row with the id it picked, the save still succeeds with the next free id, and the report object carries that id. A row committed between the MAX read and the insert simulates this. Third, a report that breaks a constraint on every attempt still ends in the DAO error and leaves neither the report row nor any content row behind.

@@ -4,7 +4,9 @@
  * helpers, which each open and release their own connection. cleanContentQueue and
  * addNewsletterReport instead run several statements on one connection with auto-commit off,
  * commit at the end and roll back on any failure. New report ids come from getNextId inside that
- * same transaction. loadContentReport joins a content's rows to their newsletter to find its
+ * same transaction; since two concurrent sendings can read the same maximum, addNewsletterReport
+ * rolls back and writes the whole report again with fresh ids when an insert breaks a key, a few
+ * times at most. loadContentReport joins a content's rows to their newsletter to find its
  * latest sending, and existsContentReport reuses it.
  */
 package it.quaderen.aps.system.services.newsletter;
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,12 +77,87 @@
 	@Override
 	public void addNewsletterReport(NewsletterReport report) {
 		Connection conn = null;
-		PreparedStatement stat = null;
 		try {
 			conn = this.getConnection();
 			conn.setAutoCommit(false);
+			// Ids are MAX + 1, so two sendings saved at the same moment can read the same maximum
+			// and the later insert breaks the primary key. Such a clash is rolled back and the
+			// whole report is written again with fresh ids, up to MAX_REPORT_ATTEMPTS times.
+			for (int attempt = 1; ; attempt++) {
+				try {
+					this.insertNewsletterReport(conn, report);
+					// The report row and all its content rows are committed together; a failed
+					// attempt rolls back both.
+					conn.commit();
+					return;
+				} catch (SQLException e) {
+					if (attempt >= MAX_REPORT_ATTEMPTS || !this.isIdConflict(e)) {
+						throw e;
+					}
+					conn.rollback();
+				}
+			}
+		} catch (Throwable t) {
+			this.executeRollback(conn);
+			processDaoException(t, "Errore nel salvataggio del report della newsletter", "addNewsletterReport");
+		} finally {
+			closeDaoResources(null, null, conn);
+		}
+	}
+
+	/**
+	 * The report of the newsletter that last sent the content, or null when it was never sent.
+	 */
+	@Override
+	public NewsletterContentReportVO loadContentReport(String referenceId) {
+		NewsletterContentReportVO report = null;
+		Connection conn = null;
+		PreparedStatement stat = null;
+		ResultSet res = null;
+		try {
+			conn = this.getConnection();
+			stat = conn.prepareStatement(LOAD_CONTENT_REPORT);
+			stat.setString(1, referenceId);
+			res = stat.executeQuery();
+			// Only the first row is read. The query sorts by send date and then report id, both
+			// descending, so a content sent twice gives the later newsletter, or the higher id
+			// when the dates are equal.
+			if (res.next()) {
+				report = new NewsletterContentReportVO();
+				report.setId(res.getInt(1));
+				report.setContentId(res.getString(2));
+				report.setNewsletterId(res.getInt(3));
+				report.setSendDate(res.getTimestamp(4));
+				report.setSubject(res.getString(5));
+			}
+		} catch (Throwable t) {
+			processDaoException(t, "Errore nel caricamento del report del contenuto", "loadContentReport");
+		} finally {
+			closeDaoResources(res, stat, conn);
+		}
+		return report;
+	}
+
+	@Override
+	public List<String> loadSentContentIds() {
+		return this.loadIds(LOAD_SENT_IDS, "loadSentContentIds");
+	}
+
+	@Override
+	public boolean existsContentReport(String referenceId) {
+		// Relies on loadContentReport returning null when the join finds no row.
+		return null != this.loadContentReport(referenceId);
+	}
+
+	/**
+	 * Writes the report row and its content rows on the given connection, with ids read on that
+	 * same connection. Committing or rolling back is left to the caller.
+	 */
+	private void insertNewsletterReport(Connection conn, NewsletterReport report) throws Exception {
+		PreparedStatement stat = null;
+		try {
 			// The id is set on the passed report itself, so the caller can read it afterwards; it
-			// is read on the same connection before the insert.
+			// is read on the same connection before the insert, again on every attempt.
 			report.setId(this.getNextId(conn, NEXT_REPORT_ID));
 			stat = conn.prepareStatement(ADD_REPORT);
 			stat.setInt(1, report.getId());
@@ -103,59 +181,9 @@
 				stat.addBatch();
 			}
 			stat.executeBatch();
-			// The report row and all its content rows are committed together; any failure rolls
-			// back both.
-			conn.commit();
-		} catch (Throwable t) {
-			this.executeRollback(conn);
-			processDaoException(t, "Errore nel salvataggio del report della newsletter", "addNewsletterReport");
-		} finally {
-			closeDaoResources(null, stat, conn);
-		}
-	}
-
-	/**
-	 * The report of the newsletter that last sent the content, or null when it was never sent.
-	 */
-	@Override
-	public NewsletterContentReportVO loadContentReport(String referenceId) {
-		NewsletterContentReportVO report = null;
-		Connection conn = null;
-		PreparedStatement stat = null;
-		ResultSet res = null;
-		try {
-			conn = this.getConnection();
-			stat = conn.prepareStatement(LOAD_CONTENT_REPORT);
-			stat.setString(1, referenceId);
-			res = stat.executeQuery();
-			// Only the first row is read. The query sorts by send date and then report id, both
-			// descending, so a content sent twice gives the later newsletter, or the higher id
-			// when the dates are equal.
-			if (res.next()) {
-				report = new NewsletterContentReportVO();
-				report.setId(res.getInt(1));
-				report.setContentId(res.getString(2));
-				report.setNewsletterId(res.getInt(3));
-				report.setSendDate(res.getTimestamp(4));
-				report.setSubject(res.getString(5));
-			}
-		} catch (Throwable t) {
-			processDaoException(t, "Errore nel caricamento del report del contenuto", "loadContentReport");
-		} finally {
-			closeDaoResources(res, stat, conn);
-		}
-		return report;
-	}
-
-	@Override
-	public List<String> loadSentContentIds() {
-		return this.loadIds(LOAD_SENT_IDS, "loadSentContentIds");
-	}
-
-	@Override
-	public boolean existsContentReport(String referenceId) {
-		// Relies on loadContentReport returning null when the join finds no row.
-		return null != this.loadContentReport(referenceId);
+		} finally {
+			closeDaoResources(null, stat);
+		}
 	}
 
 	private void executeUpdate(String query, String contentId, String methodName) {
@@ -198,6 +226,8 @@
 
 	/**
 	 * MAX + 1, read in the transaction of the insert; an empty table gives NULL, read as 0.
+	 * Concurrent transactions can read the same value, so the insert that follows may clash with
+	 * another sending; addNewsletterReport retries in that case.
 	 */
 	private int getNextId(Connection conn, String query) throws Exception {
 		PreparedStatement stat = null;
@@ -211,6 +241,29 @@
 			closeDaoResources(res, stat);
 		}
 	}
+
+	/**
+	 * True when the failure is an integrity constraint violation (SQL state class 23), which is
+	 * how an id taken by a concurrent sending shows up. Batch failures often carry the state only
+	 * on a chained exception, so the whole chain is checked.
+	 */
+	private boolean isIdConflict(SQLException e) {
+		SQLException current = e;
+		while (null != current) {
+			String state = current.getSQLState();
+			if (null != state && state.startsWith(INTEGRITY_VIOLATION_STATE_CLASS)) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+	}
+
+	/**
+	 * How many times a report is written before a repeated key clash is reported as an error.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final String INTEGRITY_VIOLATION_STATE_CLASS = "23";
 
 	private static final String ADD_TO_QUEUE = "INSERT INTO jpnewsletter_queue (contentid) VALUES ( ? )";
 	private static final String DELETE_FROM_QUEUE = "DELETE FROM jpnewsletter_queue WHERE contentid = ? ";
